Several constants in this class are only fragments of messages. They carry a closing quote at the start, a leading space before a position, a format placeholder, or a trailing word with no separator. Every place that builds the full message has to remember the matching opening quote, spacing or format call, and one slip produces malformed text. The class should offer a single, documented way to build each complete message from its fragment and the value that belongs in it. The existing fields and their values must stay exactly as they are, and the class comments must describe the result accurately.

Right now the class is nothing but public static String fields. Its header comment says it has no methods or behavior. It also warns that several literals are prefixes or suffixes whose leading or trailing spaces and quotes matter. The per-field comments spell out the contracts. UNSUPPORTED_SUFFIX starts with a closing single quote, so the text before it has to open the quote. TOO_SHORT_SUFFIX starts with an escaped double quote and has the same requirement. PARCEL_POSITION_PREFIX has a leading space and ends in "pos=" so that a position can follow. SET_PROGRESS_IGNORED_MESSAGE holds one %s and needs a format call. PARCELABLE_BUNDLE_ERROR ends after "name" with no separator. VIDEO_GMSG_SUFFIX is wrapped in spaces and has a colon just before its trailing space.

All of those rules live only in comments. Each caller has to read them and repeat the right punctuation, which is the weakness. If one caller forgets the opening quote, or calls concat on SET_PROGRESS_IGNORED_MESSAGE instead of formatting it, the message comes out wrong. Nothing in the class stops that or even hints at it at the call site. The class already owns the knowledge of how each fragment is meant to be joined, so it should also own the joining.

My plan is to place a small static builder next to each fragment it completes. unsupportedMessage and tooShortMessage supply the opening quote that their suffixes expect. parcelPositionMessage appends the prefix and the position to a leading message. videoGmsgMessage puts VIDEO_GMSG_SUFFIX between a problem description and its detail. setProgressIgnoredMessage formats the placeholder with one argument. parcelableBundleError appends the value type and name. Each helper reads the existing field rather than copying its text, so the literal stays the single source of the wording.

I considered leaving the fields alone and just making them final, or turning the fragments into full format strings. Both would change what existing code gets from the fields. Code that reads UNSUPPORTED_SUFFIX today must keep getting "' is not supported" exactly, so every field keeps its name, type, modifiers and value. The helpers only add to the class. Because the fields are not final, a helper reads whatever value a field holds when it is called. Nothing in the class reassigns them, so in practice that is the literal shown.

Two examples make the behaviour concrete. Today a caller wanting the unsupported message for the value abc has to write the quote itself. If it writes "abc" plus UNSUPPORTED_SUFFIX, it gets abc' is not supported, with an unbalanced quote. With unsupportedMessage("abc") it gets 'abc' is not supported. For the progress message, concatenating the id abc-123 onto the field leaves the literal %s in place. setProgressIgnoredMessage("abc-123") gives "Ignoring setProgressAsync(...). WorkSpec (abc-123) is not in a RUNNING state."

The position and video builders follow the fragment's own spacing. parcelPositionMessage("Bad header", 8) gives "Bad header Parcel: pos=8", because the prefix already carries the leading space, and the helper adds no space of its own. videoGmsgMessage("Invalid value", "abc") gives "Invalid value in a video GMSG: abc". Neither helper trims or otherwise touches its inputs.

PARCELABLE_BUNDLE_ERROR is the one fragment whose comment leaves the separator to the caller. The builder has to choose one. I use a single space before the value type and a comma and space between type and name. For example, parcelableBundleError("Intent", "extras") gives "All Parcelable[] elements must be of type Bundle. Value type, name Intent, extras". The field comment currently says callers append the type and name themselves. That is still true of the raw field, but it no longer tells the whole story, so I reword it to point at the builder and state the separator it uses.

For edge cases, the Object and String parameters are joined with plain string concatenation, so a null value becomes the text null instead of throwing. For example, unsupportedMessage(null) gives 'null' is not supported. setProgressIgnoredMessage relies on String.format, which also renders a null argument as null. It uses the default locale, which has no effect on a plain %s. I add no null checks, because the messages exist to report bad values and should never fail while doing it.

The header comment becomes false once the class has methods, so I rewrite it. It will say that the class holds the literals together with a few static helpers that join the prefix and suffix fragments with their values, and that the helpers leave the fields untouched. The remaining sentences about spacing stay, since they still explain why the helpers exist. FRAGMENT_PREFIX and NOT_SUPPORTED_MESSAGE get no builder. The fragment comment does not say what follows "Fragment ", and NOT_SUPPORTED_MESSAGE has no punctuation contract to enforce.

A test should check each builder's exact output for ordinary values, including the quote characters and single spaces shown above. It should cover a null argument for the quote helpers and for the format helper. It should also assert that every existing field still equals its original literal, so that the helpers never become a reason to alter the wording itself.

@@ -1,9 +1,10 @@
 /*
- * Holds string literals as public static fields and has no methods or behavior. They include log
- * tags, error messages, map and JSON keys, class and action names, a MIME type, a content type and
- * URL fragments. Several are prefixes or suffixes with leading or trailing spaces or quotes, so
- * they are meant to be joined with other text, and changing that spacing changes the final
- * message.
+ * Holds string literals as public static fields, together with a few static helpers that join the
+ * prefix and suffix fragments with their values. The literals include log tags, error messages,
+ * map and JSON keys, class and action names, a MIME type, a content type and URL fragments.
+ * Several are prefixes or suffixes with leading or trailing spaces or quotes, so they are meant to
+ * be joined with other text, and changing that spacing changes the final message. The helpers
+ * keep that joining in one place and never change any field.
  */
 package app.abt.strings;
 
@@ -29,6 +30,15 @@
      * around the unsupported value.
      */
     public static String UNSUPPORTED_SUFFIX = "' is not supported";
+
+    /**
+     * Builds the complete message for an unsupported value, supplying the opening single quote
+     * that UNSUPPORTED_SUFFIX expects. A null value is written as "null".
+     */
+    public static String unsupportedMessage(Object value) {
+        return "'" + value + UNSUPPORTED_SUFFIX;
+    }
+
     public static String ID_KEY = "id";
     public static String CLOSE_PAREN = ")";
     public static String EXIF_INTERFACE_NAME = "ExifInterface";
@@ -50,10 +60,28 @@
      * after it.
      */
     public static String PARCEL_POSITION_PREFIX = " Parcel: pos=";
+
+    /**
+     * Appends PARCEL_POSITION_PREFIX and the position to the message. The prefix already carries
+     * the leading space, so the message should not end with one.
+     */
+    public static String parcelPositionMessage(String message, int position) {
+        return message + PARCEL_POSITION_PREFIX + position;
+    }
+
     public static String MENU_BUILDER_CLASS = "com.android.internal.view.menu.MenuBuilder";
     public static String MESSENGER_IPC_CLIENT_NAME = "MessengerIpcClient";
     public static String MEDIA_CONTENT_CLASS = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
     public static String VIDEO_GMSG_SUFFIX = " in a video GMSG: ";
+
+    /**
+     * Places VIDEO_GMSG_SUFFIX between the problem and its detail; the suffix supplies the
+     * spacing on both sides.
+     */
+    public static String videoGmsgMessage(String problem, String detail) {
+        return problem + VIDEO_GMSG_SUFFIX + detail;
+    }
+
     /**
      * Unlike UNSUPPORTED_SUFFIX, this has no leading quote or space.
      */
@@ -63,13 +91,30 @@
     public static String FRAGMENT_PREFIX = "Fragment ";
     public static String REWARDED_TYPE = "rewarded";
     /**
-     * Ends after "name" with no separator, so callers append the value type and name themselves.
+     * Ends after "name" with no separator. parcelableBundleError appends the value type after a
+     * single space and the name after a comma and a space.
      */
     public static String PARCELABLE_BUNDLE_ERROR = "All Parcelable[] elements must be of type Bundle. Value type, name";
+
+    /**
+     * Builds the complete PARCELABLE_BUNDLE_ERROR message for the given value type and name.
+     */
+    public static String parcelableBundleError(String valueType, String name) {
+        return PARCELABLE_BUNDLE_ERROR + " " + valueType + ", " + name;
+    }
+
     /**
      * Contains one %s placeholder, so it needs a format call with exactly one argument.
      */
     public static String SET_PROGRESS_IGNORED_MESSAGE = "Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.";
+
+    /**
+     * Formats SET_PROGRESS_IGNORED_MESSAGE with the WorkSpec id in place of its placeholder.
+     */
+    public static String setProgressIgnoredMessage(Object workSpecId) {
+        return String.format(SET_PROGRESS_IGNORED_MESSAGE, workSpecId);
+    }
+
     public static String HTTPS_PREFIX = "https://";
     public static String UPDATE_ACTIVE_VIEW_PATH = "/updateActiveView";
     public static String PUB_RENDERED_ATTRIBUTION_KEY = "allow_pub_rendered_attribution";
@@ -90,5 +135,14 @@
      * Starts with an escaped double quote, closing a quoted value written before it.
      */
     public static String TOO_SHORT_SUFFIX = "\" is too short";
+
+    /**
+     * Builds the complete message for a value that is too short, supplying the opening double
+     * quote that TOO_SHORT_SUFFIX expects. A null value is written as "null".
+     */
+    public static String tooShortMessage(Object value) {
+        return "\"" + value + TOO_SHORT_SUFFIX;
+    }
+
     public static String REMOTE_CALL_FAILED_MESSAGE = "Failed to call remote method.";
 }
